The start runner can only ever show the screen that the manifest gives the launcher. To see any other activity's screen texts and drawing, someone has to change the manifest or write a throwaway test. Users need a way to name a different activity when running the start command and get the same printout and PNG for it. A short name relative to the app's package should be accepted. Without such a name, behaviour must stay exactly as today, including the output file. A chosen activity's drawing must not overwrite the launcher's.

Today `start` asks the package manager for the launch intent of the application's package. It loads that intent's component class by reflection and hands both to `Robolectric.buildActivity`. The rest of the method is generic. It idles the main looper, walks the decor view with `print`, re-measures and lays out the root, and draws it into a bitmap written as `target/start-screen.png`. Nothing in the walking or drawing depends on which activity was started. Only the choice of class is fixed to the launcher, so that one spot is the only obstacle.

The natural way to pass an option into a JUnit test run from the command line is a system property. The method has no parameters and the runner constructs the class itself. I read a property called `start.activity`, which the build tool probably forwards to the test JVM when it is given with `-D`. When the property is unset or blank, the launch intent is fetched exactly as now. When it is set, I build an intent myself with `Intent.ACTION_MAIN` and `setClassName(context, chosen)`. I then feed it through the same reflective `Class.forName(...).asSubclass(Activity.class)` call. Reusing that call keeps one code path for both cases. A name that is not an activity still fails loudly through `Class.forName` or `asSubclass`, just as a bad manifest entry would.

I considered making a second test method per activity instead. That hardcodes names in the runner and needs editing every time someone wants another screen. The property keeps the runner generic, which matches the file's own comment that whatever activity the manifest names is the one started.

Manifest entries are often written with a leading dot, and users will probably type them that way. A small private helper, `chosenActivity`, trims the property. It returns null when the value is empty and prefixes the package name when the value starts with ".". It uses `context.getPackageName()`, the same value the launch-intent lookup already uses. That probably matches the manifest package unless the application id differs from it. In that case a fully qualified name still works, since it is passed through unchanged.

The output file needs care. If a chosen activity were drawn to `target/start-screen.png`, running it would silently replace the launcher's picture that the README's command produces. So the launcher case keeps that exact path. A chosen activity writes to `target/start-` plus the activity's simple class name plus `.png`. The simple name comes from `activity.getClass()`, which is already printed in the "Started" line, so the printout and the file name agree. The existing comment about the target folder still holds for both paths.

Take two examples. With no property, `chosen` is null and the launch intent is used. Output is "Started " followed by the launcher class's simple name, and the picture is "Screen drawn to …/target/start-screen.png", both as today. With `-Dstart.activity=.Settings` for an app whose package is `com.talrevo.english`, the helper returns `com.talrevo.english.Settings`. That class is started from an ACTION_MAIN intent and its screen lands in `target/start-Settings.png`. A property of only spaces counts as unset. A side benefit is that an app without a launcher entry can still be inspected by naming an activity. Today `launch` would be null there and `getComponent()` would throw.

The header comment, the class Javadoc and the comment above the reflective load all describe the launcher as the only source of the class. Each needs a clause about the property. The PNG line gets a comment explaining why the name depends on the choice.

A test worth having would pin down the helper. Null, empty and blank values should give null, a dotted name should be resolved against the package, and a full name should come back unchanged. Because the helper is private and static, that test belongs beside it, or the helper could be loosened to package visibility later. The print walk needs no change, since it already handles any view tree.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest gives the launcher, under Robolectric with native
- * graphics, then prints and draws its screen. start lets the main looper run what is pending and
+ * Launches whichever activity the manifest gives the launcher, or the one named by the
+ * start.activity system property, under Robolectric with native graphics, then prints and draws
+ * its screen. start lets the main looper run what is pending and
  * walks the decor view with print. It then measures and lays out the root at its current size,
  * draws it into an ARGB_8888 bitmap and writes a PNG under target.
  */
@@ -31,6 +32,9 @@
 /**
  * Starts the app as a launcher would: the manifest's launch intent, under Robolectric. Prints the
  * texts on the screen and draws it to target/start-screen.png. Run by the README's start command.
+ * Setting the start.activity system property (a full class name, or one starting with a dot for
+ * the app's package) starts that activity instead and draws it to target/start-Name.png, where
+ * Name is the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,15 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        String chosen = chosenActivity(context.getPackageName());
         // The launch intent's class name is loaded by reflection, so whatever activity the
-        // manifest names is the one started.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // manifest names is the one started, unless the start.activity property names another.
+        Intent launch;
+        if (chosen == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +66,30 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher's screen keeps its usual name; a chosen activity gets its own file, so
+        // drawing it does not overwrite the launcher's.
+        File png = new File(chosen == null ? "target/start-screen.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         // The stream is closed by try-with-resources. Opening it throws if the target folder does
         // not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class name given by the start.activity system property, or null when it is
+     * unset or blank. A name starting with a dot is taken relative to the package, as the
+     * manifest does.
+     */
+    private static String chosenActivity(String packageName) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void print(View view) {
